The invite-friends screen does avoidable work on its most frequently hit paths. Every key press, including auto-repeats, and every lifecycle callback looks up the activity's class name again just to hand it to the monitoring agent. Every tap on the share button also allocates a fresh completion callback that always does the same thing. None of this changes from one call to the next, so it should be prepared once per screen. The share dialog, its texts, the log line on completion and the instrumentation calls and their order must all stay exactly as they are.

This activity does two things. It wires the title bar's right-hand button to open a share dialog, and it wraps each lifecycle method and `onKeyDown` with monitoring calls. The monitoring wrappers are by far the most often executed code in the class. `onKeyDown` runs for every key event the activity receives, including repeats while a key is held, and `onResume`, `onStart`, `onStop` and `onRestart` run every time the user leaves and comes back.

Each of these wrappers builds its argument the same way: `AddInvitesActivity.class.getName()`, inline, on every call. The onCreate, onKeyDown, onRestart, onResume, onStart and onStop overrides make the call six times in all. The value is always the same string, "com.rallevel.homeplus.ui.activity.agent.AddInvitesActivity". Asking the `Class` object for it on every key press is a call the runtime has to make each time. It is a small cost, but it sits in the one method that can fire many times a second, and nothing about the value can change while the class is loaded.

The second repeated allocation is in the share listener. The listener that `onRightClick` installs creates a `new ShareDialog.ShareCallback() { ... }` inside its own `onRightClick(View v)`, so each tap on the button builds a new anonymous callback object. Its only behaviour is the `Log.e("分享成功====242","242====》")` call. That object carries no per-tap state: it captures nothing from the click and nothing from the two share URLs. Building it once per activity and passing that instance into `showWithCallback` gives the dialog exactly the same behaviour.

So I want two pieces of state on the class. The first is a `private static final String` that holds the class name, computed once when the class initialises, and every instrumentation call reads that. The second is a `private final ShareDialog.ShareCallback` instance field, created with the activity, which the click handler passes along in place of the inline anonymous class.

The callback has to be an instance field, not a static one. It is an anonymous inner class declared in an instance context, so it holds a reference to the enclosing activity. A static field would pin the first activity instance for the life of the process. As an instance field it lives exactly as long as the activity. That is no longer than the inline callback, which was created from inside a listener that already references the activity. The class-name constant has no such concern, because it is only a `String` and can safely be static.

I considered going further and keeping a single `ShareDialog` instance around, since the dialog is also constructed on every tap. I'm not doing that. Whether `showWithCallback` may be called repeatedly on one instance, and whether the dialog keeps internal state between shows, depends on that class, and I'd have to check it first. Creating a fresh dialog per tap is the behaviour users see today, and it is also the point where the dialog's own resources get set up. Reusing it would be a behaviour change dressed up as an optimisation. The callback, in contrast, is stateless by construction, so sharing it is safe.

I also leave the URL building in `onRightClick` alone. It already runs only when the listener is installed, not per click, and the comment there explains that the link deliberately captures the user's id and mobile at that moment. Moving or caching it differently would change which id and mobile end up in the link. That is not a performance question.

The `SensorDataHelper.SensorPropertyConstants.SHARE_INVITE_FRIENDS.getConstant()` argument stays inline in the click handler. It is an enum accessor, and hoisting it would mean declaring a local whose type I'd be guessing, for no real gain. The two identical title strings are literals, which the compiler already interns, so pulling them out would save nothing at run time. They stay as they are.

Here is an example with the current code. A user holds a hardware key long enough to get ten key-down events. `onKeyDown` runs ten times, and each time it asks the class object for its name before calling `NBSActionInstrumentation.onKeyDownAction(keyCode, ...)` with "com.rallevel.homeplus.ui.activity.agent.AddInvitesActivity". With the change, the same ten calls pass the same string, read from the constant that was filled once at class initialisation. The agent receives identical arguments in the identical order.

A second example. The user taps the share button twice, dismissing the dialog in between. Today that creates two `ShareDialog` objects and two distinct `ShareCallback` objects. After the change there are still two dialogs, but both receive the same callback instance. Completing a share in either one still logs "分享成功====242" with "242====》", exactly as before.

The ordering inside each wrapper is untouched. `onCreate` still starts tracing before `super.onCreate(bundle)` and records the end after it, so the existing comment about the traced span stays true. `onStart` and `onStop` still notify the state monitor before calling the superclass, and `onRestart` and `onResume` still bracket the superclass call with begin and end calls. Only the expression that supplies the name argument changes. The returned value of `onKeyDown` is still whatever `super.onKeyDown` returns.

Nothing other code depends on changes. `MyInvitesActivity` starts this activity with a plain `Intent`, and the test follows from the invites screen to this class. Neither touches the methods or fields involved, and the new members are private. The header comment still describes the behaviour accurately: a listener that opens a `ShareDialog`, and lifecycle overrides wrapped with instrumentation. The comment on the completion log stays next to the callback code in its new location, because it is still true there.

A test should pin down two things. First, each instrumentation hook still receives the fully qualified class name, so the constant never drifts from the class it names. Second, two consecutive taps on the right-hand title button each still open a share dialog, that completing a share in either one still invokes the same logging callback, and that the share link still carries the recommender id and mobile captured when the listener was installed.

@@ -31,6 +31,23 @@
  */
 @NBSInstrumented
 public class AddInvitesActivity extends BaseActivity {
+
+    // The class name never changes, so it is resolved once instead of on every key press and
+    // lifecycle callback that reports to the monitoring agent.
+    private static final String TRACE_NAME = AddInvitesActivity.class.getName();
+
+    // The completion callback holds no per-tap state, so one instance per activity is shared by
+    // every share dialog opened from the title bar. It is an instance field, not a static one,
+    // because it references the enclosing activity.
+    private final ShareDialog.ShareCallback shareCallback = new ShareDialog.ShareCallback() {
+
+        @Override
+        public void onShareComplete() {
+            // A completed share only writes a log line; the screen
+            // itself does not change.
+            Log.e("分享成功====242","242====》");
+        }
+    };
 
 
     @Override
@@ -69,15 +86,7 @@
                 new ShareDialog(context)
                         .showWithCallback("发现一条全新致富道路，邀请您一起来加入", "发现一条全新致富道路，邀请您一起来加入",
                                 shareImageUrl, shareLink, SensorDataHelper.SensorPropertyConstants.SHARE_INVITE_FRIENDS.getConstant(),
-                                new ShareDialog.ShareCallback() {
-
-                                    @Override
-                                    public void onShareComplete() {
-                                        // A completed share only writes a log line; the screen
-                                        // itself does not change.
-                                        Log.e("分享成功====242","242====》");
-                                    }
-                                });
+                                shareCallback);
             }
         });
     }
@@ -86,41 +95,41 @@
     protected void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so the whole base creation, including layout setup,
         // falls inside the traced span.
-        NBSTraceEngine.startTracing(AddInvitesActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, AddInvitesActivity.class.getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(AddInvitesActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(AddInvitesActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     protected void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(AddInvitesActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(AddInvitesActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 }
